A screen can read which rows are selected in this multi-select list, but it cannot set them: the list it gets back is a fresh copy, so refilling it changes nothing. Screens need a supported way to replace the selection by key, following the same catch-all rule as taps.

That rule also needs tightening. Picking an ordinary entry drops the catch-all only when it is the first row; it should drop it wherever it sits. Taps should follow the actual selection rather than the drawn check mark, with a redraw after every tap. When the listener is consulted must stay as it is.

The selection in this adapter lives in the select flag of each BaseSpinnerVO. getSelectedListData creates a new ArrayList on every call, adds the flagged rows to it and returns it. That is a good way to read the selection, but it means the result is a snapshot. Calling clear or addAll on it alters only the snapshot, while the flags, and so the check marks, stay where they were.

I know that the window fragment does exactly that today: it takes getSelectedListData, clears it and adds its own data, for both of its adapters. The intent is plainly to put a selection back, and the calls do nothing useful. The adapter offers no other route, so a screen that wants a selection applied has to walk its own list and flip flags, then ask for a redraw itself.

The obvious shortcut would be to make getSelectedListData return a live list that the adapter keeps. I reject it. There would then be two records of the selection, the list and the flags, and they could drift apart. A caller that holds on to the result as a snapshot would also find it changing underneath. A separate setter keeps the flags as the only record and leaves the getter as it is. I call it setSelectedListData, to pair with the getter.

Once a second way to change the selection exists, the catch-all rule has to be shared, and at present it is written out inside the click handler. The test for the key "" or "-1" is spelled out in four places there, once against spinnerVO and three times against vo. One of those sits in the deselect branch of the brandCount above 1 mode, where vo has already been found not to be the catch-all, so it can never be true. Copying this into a setter would make things worse, so I move the rule into one private method and have both the tap and the setter call it.

Writing the rule down once also exposes a gap in it. With brandCount at 1 or below, picking an ordinary row looks only at mListData.get(0) and clears it if it is the catch-all. Take two rows, A with key "1" followed by an "all" row with key "-1", and let the "all" row be selected. Tapping A sets A's flag, finds that row 0 is A itself with key "1", and clears nothing. Both rows end up selected, which contradicts the idea of a catch-all. Under the new rule every row is checked, the "all" row is cleared, and getSelectedListData gives A alone.

With the catch-all at row 0, the usual arrangement I would guess, the outcome is the same as now. Tapping A clears row 0 and selects A, and tapping a further row B leaves A and B both selected. Tapping the catch-all still clears every row and then selects it if it was unselected, or leaves nothing selected if it was selected. Deselecting an ordinary row touches only that row.

The other weakness is what a tap consults. The handler decides between selecting and deselecting by asking whether windowSelected has visibility GONE, that is, by what was last drawn and not by vo.isSelect(). If something sets a flag without a redraw, the next tap acts on the stale mark: a row that is already flagged but still shows no mark is selected again instead of deselected. A setter that changes flags makes it more important to have one source of truth, so the tap reads the flag and the handler no longer needs the ViewHolder at all.

In the brandCount above 1 mode this also removes a small oddity. With brandCount 2 and A selected, tapping B first makes B's mark visible, then finds one selected row, calls onWindowSpinnerMoreClick and relies on the redraw to hide the mark again. Under the new condition, select is true for B and the selected count is 1, so the listener is called and the mark is never touched beforehand. After that the redraw shows whatever the flags say, including anything the listener changed.

The listener must be consulted in precisely the same cases, so I check the condition against each one. The catch-all always goes to the listener when brandCount is above 1, selected or not. An unselected ordinary row goes there when something is already selected. A first pick and a deselect stay local. Those last two can safely share the method used by the local mode: on a first pick nothing is flagged, so clearing the catch-all changes nothing, and a deselect of an ordinary row clears nothing else. At 1 or below the listener is still never called, so a null listener remains harmless there.

One difference is worth naming. A first pick or a deselect above 1 currently sets the mark on the view directly and returns without notifyDataSetChanged. Now that the view is not touched by hand, the redraw has to follow every tap, so any observer of the adapter hears about those two cases as well. I consider that correct, since the data did change, and redrawing a short list costs little.

For the setter I match by key, not only by instance, because a screen restoring a saved filter probably holds different BaseSpinnerVO objects from those in the list. The same instance also matches, which lets a row with a null key survive a round trip through the getter; two different objects with null keys do not match each other. An entry that matches no row is ignored. An empty list clears everything, so no separate clearing method is needed.

The entries are applied in the order given, each as if it were picked in turn. So data holding A and then the catch-all leaves only the catch-all, and the reverse order leaves only A. I considered letting the catch-all always win, but that would be a second rule next to the one for taps, and a contradictory request has no obviously right answer. The setter does not consult brandCount and does not call the listener: a screen stating its selection is already the party deciding, and calling back could loop if the listener itself uses the setter. It may therefore select several ordinary rows even when brandCount is above 1.

Comments need care as well. The header says that an ordinary pick clears the catch-all at position 0, which stops being true, and the example in the handler describes the mark appearing early. The note inside getSelectedListData should say outright that changing the result does not change the selection, because that is the trap. The fragment still has to move to the setter before its screens benefit; until then its clear and addAll calls compile and do as little as they do now.

Tests should pin down the two-row case with the catch-all last, the unchanged case with it first, and both ways of tapping the catch-all. Above 1 they should check that the listener is called for the catch-all and for a second pick, but not for a first pick or a deselect. A flag changed without a redraw, followed by a tap, should deselect. For the setter I would cover different instances with equal keys, an unknown key, an empty list, and both orders of A and the catch-all.

@@ -3,8 +3,9 @@
  * brandCount. Above 1, taps on the catch-all entry (key "" or "-1") or on a new item while another
  * is already selected are passed to the listener without changing flags, so the listener decides;
  * only a first pick or a deselect changes flags here. At 1 or below, selection is kept locally:
- * the catch-all clears every other item and an ordinary pick clears the catch-all at position 0.
- * getSelectedListData reads the flags.
+ * the catch-all clears every other item and an ordinary pick clears the catch-all wherever it is.
+ * getSelectedListData reads the flags; setSelectedListData replaces them by key under the same
+ * catch-all rule.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -30,7 +31,8 @@
     public static final int SPINER_ADAPTER_TYPE_QUALITY = 8;
     private IWMSpinnerMoreAdapterListener mListener;
     /**
-     * Chooses the tap mode; set by the constructor or setCount.
+     * Chooses the tap mode; set by the constructor or setCount. Only taps depend on it:
+     * setSelectedListData works the same at any value.
      */
     private int brandCount;
     private int mType;
@@ -48,6 +50,27 @@
 
     public void setCount(int count) {
         this.brandCount = count;
+    }
+
+    /**
+     * Replaces the whole selection and redraws, without calling the listener. Rows are matched by
+     * key, so data may hold other instances; entries without a row are ignored and an empty list
+     * clears the selection. Entries are applied in order as if picked one after another, so of the
+     * catch-all and an ordinary item the later one wins.
+     */
+    public void setSelectedListData(ArrayList<BaseSpinnerVO> data) {
+        for (BaseVO baseVO : mListData) {
+            ((BaseSpinnerVO) baseVO).setSelect(false);
+        }
+        for (BaseSpinnerVO wanted : data) {
+            for (BaseVO baseVO : mListData) {
+                BaseSpinnerVO spinnerVO = (BaseSpinnerVO) baseVO;
+                if (wanted == spinnerVO || (wanted.getKey() != null && wanted.getKey().equals(spinnerVO.getKey()))) {
+                    changeSelect(spinnerVO, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -74,79 +97,22 @@
         } else {
             holder.windowSelected.setVisibility(View.GONE);
         }
-        final ViewHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example with brandCount 2 and item A selected: tapping B shows its check mark,
-                // finds one selected item, calls the listener and redraws; B's flag is still
-                // false, so the redraw hides the mark again unless the listener selected B.
-                if (brandCount > 1) {
-                    if ("".equals(vo.getKey()) || "-1".equals(vo.getKey())) {
-                        mListener.onWindowSpinnerMoreClick(vo, mType);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    if (finalHolder.windowSelected.getVisibility() == View.GONE) {
-                        finalHolder.windowSelected.setVisibility(View.VISIBLE);
-                        if (getSelectedListData().size() > 0) {
-                            mListener.onWindowSpinnerMoreClick(vo, mType);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        // Reached only when nothing is selected, so this mode selects at most one
-                        // item locally.
-                        vo.setSelect(true);
-                    } else {
-                        finalHolder.windowSelected.setVisibility(View.GONE);
-                        vo.setSelect(false);
-                        BaseSpinnerVO spinnerVO = (BaseSpinnerVO) mListData.get(0);
-                        if ("".equals(vo.getKey()) || "-1".equals(vo.getKey())) {
-                            spinnerVO.setSelect(false);
-                            notifyDataSetChanged();
-                        }
-
-                    }
+                // The flag decides what a tap does, not the drawn mark. Example with brandCount 2
+                // and item A selected: tapping B only calls the listener, and the redraw shows B
+                // as selected only if the listener selected it.
+                boolean select = !vo.isSelect();
+                if (brandCount > 1 && (isCatchAllItem(vo) || (select && getSelectedListData().size() > 0))) {
+                    mListener.onWindowSpinnerMoreClick(vo, mType);
                 } else {
-                    // Catch-all: tapping it unselected clears every item then selects it; tapping
-                    // it selected clears every item. This mode never calls the listener, so a null
-                    // listener only fails when brandCount is above 1.
-                    if ("".equals(vo.getKey()) || "-1".equals(vo.getKey())) {
-                        if (finalHolder.windowSelected.getVisibility() == View.GONE) {
-                            finalHolder.windowSelected.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < mListData.size(); i++) {
-                                BaseSpinnerVO spinnerVO = (BaseSpinnerVO) mListData.get(i);
-                                spinnerVO.setSelect(false);
-                            }
-                            vo.setSelect(true);
-                        } else {
-                            finalHolder.windowSelected.setVisibility(View.GONE);
-                            for (int i = 0; i < mListData.size(); i++) {
-                                BaseSpinnerVO spinnerVO = (BaseSpinnerVO) mListData.get(i);
-                                spinnerVO.setSelect(false);
-                            }
-                        }
-                    } else {
-                        // Ordinary item: selecting it clears the first item if that is the
-                        // catch-all; deselecting changes only this item, so several ordinary items
-                        // may stay selected.
-                        if (finalHolder.windowSelected.getVisibility() == View.GONE) {
-                            finalHolder.windowSelected.setVisibility(View.VISIBLE);
-                            vo.setSelect(true);
-                            BaseSpinnerVO spinnerVO = (BaseSpinnerVO) mListData.get(0);
-                            if ("".equals(spinnerVO.getKey()) || "-1".equals(spinnerVO.getKey())) {
-                                spinnerVO.setSelect(false);
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            finalHolder.windowSelected.setVisibility(View.GONE);
-                            vo.setSelect(false);
-                        }
-                    }
-                    // Redraw after every local change so check marks match the flags.
-                    notifyDataSetChanged();
+                    // Above 1 this is only a first pick or a deselect. At 1 or below every tap ends
+                    // here, so a null listener only fails when brandCount is above 1.
+                    changeSelect(vo, select);
                 }
+                notifyDataSetChanged();
 
             }
         });
@@ -162,7 +128,8 @@
     public ArrayList<BaseSpinnerVO> getSelectedListData() {
         // Builds a new list of flagged items in list order each call; the base list is read
         // without a null check, and this scan is also what the brandCount above 1 mode uses to
-        // test for an existing selection.
+        // test for an existing selection. Changing the returned list does not change the
+        // selection; setSelectedListData does.
         ArrayList<BaseSpinnerVO> selectedData = new ArrayList<BaseSpinnerVO>();
         for (BaseVO baseVO : mListData) {
             BaseSpinnerVO spinnerVO = (BaseSpinnerVO) baseVO;
@@ -174,6 +141,25 @@
     }
 
     /**
+     * Sets one item's flag and keeps the catch-all exclusive: changing the catch-all clears every
+     * item first, selecting an ordinary item clears the catch-all, and deselecting an ordinary item
+     * changes only that item. Does not redraw.
+     */
+    private void changeSelect(BaseSpinnerVO vo, boolean select) {
+        for (BaseVO baseVO : mListData) {
+            BaseSpinnerVO spinnerVO = (BaseSpinnerVO) baseVO;
+            if (isCatchAllItem(vo) || (select && isCatchAllItem(spinnerVO))) {
+                spinnerVO.setSelect(false);
+            }
+        }
+        vo.setSelect(select);
+    }
+
+    private boolean isCatchAllItem(BaseSpinnerVO vo) {
+        return "".equals(vo.getKey()) || "-1".equals(vo.getKey());
+    }
+
+    /**
      * 接口回调，传递回点击事件
      */
     public interface IWMSpinnerMoreAdapterListener {
